Once a trim is applied, the video editor forgets which range was chosen. The cut panel, the music panel and the text label panel all work against the trimmed video, yet none of them can ask the editor what the kept range is. The only signal is the cut start and finish callbacks, which carry no times. A panel that opens after the cut has no way to learn the range at all. The editor should remember the last applied trim range, report it in milliseconds on request, and tell an interested panel when it changes.

Today `trim(long start, long end, ICutInterface listener)` does three things. It stores the cut listener, returns early when the video group captured at construction is null, and otherwise calls `ProjectCompat.layoutGroupMicros(project.getDocument(), trackGroup, start, end)` and then `performCut()`. Both bounds are microseconds. The cut panel probably builds them from its seek line progress times 1000. After the re-layout the two numbers are dropped, and no field keeps them.

The consequence is that the editor knows the duration (`getDurationMs()`), the frame size and the track group, but it cannot say where the kept part of the video begins or ends. The text label panel places text against `getTrackGroup()`, and the music panel reads `getDurationMs()`. Neither can line up with the trim. Any panel created after the cut would have to rebuild the range itself, or share state with the cut panel outside the editor. That range is exactly the knowledge the editor exists to hold.

The `ICutInterface` callbacks do not help here. `onStartCut()` has no arguments, and `onFinishCut(boolean)` only ever receives true. They also go to the single listener passed to the latest `trim`, so a second panel cannot subscribe. I do not want to widen `ICutInterface`, because the cut panel implements it as an anonymous class. A new abstract method would break that. Default methods may not be usable on the Android language level this code targets.

So I will keep a small piece of state next to `cutListener`. There will be a boolean saying whether a trim has reached the re-layout, and two longs holding the start and end in microseconds. A separate, optional listener will get the range in milliseconds. Milliseconds match the rest of the public surface: `getDurationMs()` is in milliseconds, and the panels work in milliseconds. The microsecond values stay private, so the stored unit is an internal choice.

The recording happens right after `layoutGroupMicros` and before `performCut()`. That is the point where the project's layout actually changes. If the captured group is null, `trim` returns before the layout, nothing changes in the project, and nothing is recorded. If the group exists but has no child nodes, the layout has still been applied even though `performCut()` returns without any cut callback. I treat that range as applied and record it. It is the range the document now carries.

The range listener is called after `performCut()` returns, from inside `trim`, and not from inside `performCut()`. This way it fires in both the empty group case and the normal case. In the normal case it fires after `onFinishCut(true)`, the player seek and restart, and `notifyPropertyChanged(8)`. A panel that reacts to the new range then sees a player that has already been restarted. For the null group case it does not fire, matching the unrecorded state.

For the reading side I add `hasTrimRange()`, `getTrimStartMs()`, `getTrimEndMs()` and `getTrimmedDurationMs()`, placed beside `getTrackGroup()`. Before any trim, start reads as 0 and end falls back to `getDurationMs()`. A caller that just wants the visible span then gets the whole video without a special case. `hasTrimRange()` lets a caller tell "never trimmed" apart from "trimmed to exactly the full length". The trimmed duration is simply end minus start from the two getters, so it follows the same fallback.

Consider an example. A cut panel calls `trim(2000000, 7000000, listener)` on a project whose group has tracks. Under the present code the group is re-laid out, the listener hears `onStartCut` and `onFinishCut(true)`, and afterwards nothing in the editor reflects 2000000 or 7000000. Under the new code the same callbacks happen in the same order. After that, `hasTrimRange()` is true, `getTrimStartMs()` returns 2000, `getTrimEndMs()` returns 7000 and `getTrimmedDurationMs()` returns 5000. A registered range listener receives `onTrimRangeChanged(2000, 7000)` after `onFinishCut(true)`.

Now take an editor that was never trimmed, on a project where `getDurationMs()` reports 15000. Today there is no range to ask for. With the change, `hasTrimRange()` is false, start is 0, end is 15000 and the trimmed duration is 15000. A second trim replaces the stored range rather than narrowing it. The values are exactly what the caller passed, because `layoutGroupMicros` also receives the raw bounds. The editor does not accumulate trims on its own.

Edge cases. The bounds are not validated today, and I keep it that way: the editor records what it laid out. Conversion to milliseconds is plain integer division by 1000. So 2500999 microseconds reads back as 2500, and a negative start such as -1500 would read as -1, since Java truncates toward zero. The range listener is optional and may be set to null to stop notifications. It is independent of `cutListener`, which `trim` still overwrites on each call. Nothing touches `getDurationMs()`, `getWidth()`, `getHeight()`, the thumbnailer factories, `commit()` or `getType()`. All existing callers compile and behave as before.

Besides the new fields, the body of `trim`, the new interface with its setter, and the new getters, the class comment at the top needs one more sentence. It currently describes the trim, the cut flag, the player restart and the cut listener. It should also mention the remembered range and its listener, so it does not understate what the class keeps. The comment on `trim` about the listener being stored before the null check stays true as written.

A test should pin down four things. First, a fresh editor reports no range, with start 0 and end equal to the duration. Second, a trim on a group with tracks records the range in milliseconds and notifies the range listener once, after `onFinishCut(true)`. Third, a trim on an empty group records the range and notifies the range listener while the cut listener hears nothing. Fourth, a second trim replaces the first range. A null group should leave every getter at its untrimmed value and the range listener silent.

@@ -2,8 +2,9 @@
  * Trims the project's video group to a time range and gives the editing UI thumbnailers, the
  * duration and the frame size. trim re-lays out the group captured at construction between start
  * and end. performCut then flags the project as cut, restarts the player and reports to an
- * ICutInterface listener before and after that work. The Context constructor argument is not
- * stored.
+ * ICutInterface listener before and after that work. The editor also remembers the range of the
+ * last trim that reached the re-layout, reports it in milliseconds and can tell an
+ * ITrimRangeListener when it changes. The Context constructor argument is not stored.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -27,6 +28,14 @@
     private CompositingPlayer player;
     private SessionClient SessionClient;
     private ICutInterface cutListener;
+    private ITrimRangeListener trimRangeListener;
+    /**
+     * Range in microseconds passed to the last trim that reached the re-layout. Only meaningful
+     * while trimmed is true.
+     */
+    private boolean trimmed;
+    private long trimStartUs;
+    private long trimEndUs;
     /**
      * Read once in the constructor, so a video group that later replaces this one in the project
      * is not seen by this editor.
@@ -57,7 +66,17 @@
         // change in point
         ProjectCompat.layoutGroupMicros(project.getDocument(), trackGroup, start, end);
 
+        // The range is recorded once the group is re-laid out, even if performCut ends early on
+        // an empty group.
+        this.trimmed = true;
+        this.trimStartUs = start;
+        this.trimEndUs = end;
+
         performCut();
+
+        if (null != trimRangeListener) {
+            trimRangeListener.onTrimRangeChanged(start / 1000, end / 1000);
+        }
     }
 
 
@@ -101,6 +120,17 @@
 
     }
 
+    public interface ITrimRangeListener {
+        /**
+         * Called after each trim that re-lays out the group, with the new range in milliseconds.
+         */
+        void onTrimRangeChanged(long startMs, long endMs);
+    }
+
+    public void setTrimRangeListener(ITrimRangeListener listener) {
+        this.trimRangeListener = listener;
+    }
+
 
 
 
@@ -118,6 +148,32 @@
         return this.trackGroup;
     }
 
+    /**
+     * Whether a trim has re-laid out the group since this editor was created.
+     */
+    public boolean hasTrimRange() {
+        return trimmed;
+    }
+
+    /**
+     * Start of the last applied trim in milliseconds, or 0 when nothing has been trimmed.
+     */
+    public long getTrimStartMs() {
+        return trimmed ? trimStartUs / 1000 : 0;
+    }
+
+    /**
+     * End of the last applied trim in milliseconds, or the project duration when nothing has been
+     * trimmed.
+     */
+    public long getTrimEndMs() {
+        return trimmed ? trimEndUs / 1000 : getDurationMs();
+    }
+
+    public long getTrimmedDurationMs() {
+        return getTrimEndMs() - getTrimStartMs();
+    }
+
     @Override
     public void commit() {
 
